Photos queued in the eventPhoto table cannot be looked up or cleared through the model. Any code that needs the photos of one event, repair, work item or user has to write its own query against the raw column names. Two of those names differ from the field names: userID is stored as userId and custName as customerName, so hand-written queries are easy to get wrong. A parceled photo also loses its row id. I want the model to offer lookups by event, repair, repair plus work item and user, in save order, and deletion by event or repair. Passing null should match nothing.

EventPhoto is an ActiveAndroid model for the eventPhoto table and also a Parcelable. The columns that give a photo its context are eventNo, userId, repairId and workItemId. They are the obvious keys for finding stored photos again. The class has getters, setters and the parcel code, but no static query of any kind, so every reader of the table must build its own Select and spell each column name as a string literal.

The userID field already carries a warning: it maps to the column userId, and queries must use the column name. That comment exists because the mismatch is a trap. A caller who writes "userID = ?" in a where clause still reaches the column userId, because SQLite matches column names without regard to case. The customerName column has the same kind of gap. The comment only warns about the problem. It would be better for the model to own the column names and the queries built from them.

Parcelling makes the need clearer. The writeToParcel comment says the ActiveAndroid row id is not part of the parcel. A component that receives an EventPhoto through an Intent therefore holds a copy with no id. It cannot delete or update the original row through that copy. Its way back to the stored rows is a query on stored columns such as eventNo or repairId. The upload services read eventNo, custCode and the other fields from these photos, so queries by event and repair are the natural ones to offer.

I will put the names in public static final constants at the top of the class: TABLE_NAME, COLUMN_EVENT_NO, COLUMN_USER_ID, COLUMN_REPAIR_ID and COLUMN_WORK_ITEM_ID. The @Table annotation and the four matching @Column annotations will use them. Their values are the exact strings used today ("eventPhoto", "eventNo", "userId", "repairId", "workItemId"), so the schema ActiveAndroid derives does not change and existing databases need no migration. The class annotation sits outside the class body, so it must refer to EventPhoto.TABLE_NAME. The field annotations can use the simple names.

The finders are static methods on the model: findByEventNo, findByRepairId, findByRepairAndWorkItem and findByUserId. The deleters are deleteByEventNo and deleteByRepairId. Each builds new Select().from(EventPhoto.class).where(column + " = ?", value), or the Delete equivalent. I considered a single generic finder that takes a column name. That would bring back the free-form string the constants exist to remove, and callers could still pass "custName". One named method per key keeps the SQL inside the class.

The repair plus work item lookup needs two conditions. I write them as one where clause with two placeholders, "repairId = ? AND workItemId = ?". Chaining a second condition depends on the ActiveAndroid version, and a single where with several arguments is already the form a where call takes. Both values are bound, not concatenated, so a work item id with odd characters cannot break the statement.

Ordering matters for an upload queue: photos should go out in the order they were taken. The model sets no id column name on @Table, so the row id column probably has the ActiveAndroid default name "Id". Ordering by "Id ASC" then gives save order. I keep that clause in a private constant, ORDER_BY_SAVED, so all four finders order the same way, and I note in its comment that it follows first-save order.

Null arguments need an explicit rule. ActiveAndroid probably converts each bound argument to a string before passing it to SQLite, so a null would fail at that point. Even if it did not, "eventNo = ?" bound to null matches no row in SQL. So every finder returns an empty ArrayList when any key is null, and every deleter returns without running a statement. An empty mutable list is safer than null for callers that loop over or add to the result. For the two-key finder, a null in either key gives the empty list.

The execute() call on From is generic in its element type. In a return statement with the declared type List<EventPhoto>, the type is inferred and no cast is needed. For Delete, execute() runs the statement and its result is ignored, so the deleters are void. I am not adding a count helper, because counting through the Select path would load every Base64 image only to take the size of the list.

The imports grow by com.activeandroid.query.Select and com.activeandroid.query.Delete, from the library the class already extends, and java.util.List and java.util.ArrayList. Nothing else outside the class is needed.

Several comments must change so they stay true. The file header lists what the class does and should mention the finders and deleters. The userID comment can point to COLUMN_USER_ID as the name queries use. The writeToParcel comment, which notes that the row id is lost, should say how a receiver finds the stored rows again. The CREATOR comment should warn that an instance rebuilt from a parcel has no row id, so saving it inserts a new row instead of updating the old one. Pointing to the finders there steers readers away from that duplicate.

Nothing callers rely on changes. The getters and setters keep their names and behaviour. The JSON payload is still made of the three @Expose fields. The parcel still writes the same 13 values in the same order. The column names are equal as strings. The fragments that set eventNo, repairId, custCode and unitNumber, and the services that read photoBase64, imageType and the vendor fields, compile unchanged.

For an example, take two photos saved for event "E100" and one for "E200". Today, reading the first two means writing new Select().from(EventPhoto.class).where("eventNo = ?", "E100") by hand, and the row order is whatever SQLite returns without an ORDER BY. With the new code, findByEventNo("E100") returns exactly those two rows, ordered by Id ascending. findByEventNo(null) returns an empty list and sends no query. deleteByRepairId("R9") removes every row whose repairId is "R9" and leaves rows with a null repairId alone.

For a second example, take findByUserId("U7"). Today, a caller who trusts the field name writes "userID = ?", and SQLite still matches the userId column, because column names are not case-sensitive. The new method builds "userId = ?" from COLUMN_USER_ID and returns the rows stored for U7.

A test should save rows with different eventNo, repairId, workItemId and userId values. It should then check that each finder returns only the matching rows, in save order. It should check that findByRepairAndWorkItem needs both keys to match, and that every null key gives an empty list with no exception. It should check that deleteByEventNo removes only that event's rows. It should also check that a photo written to a Parcel and read back still has all 13 fields, with a null id.

@@ -4,7 +4,10 @@
  * photoTypeId carry @Expose and a JSON key, so they form the JSON payload when Gson honours
  * @Expose. The remaining columns hold local context: event, user, repair, work item, customer,
  * unit and vendor identifiers, plus a file type description. writeToParcel and CREATOR move the
- * same 13 fields in the same order.
+ * same 13 fields in the same order. Static finders look stored rows up by event, repair, repair
+ * and work item, or user, in the order they were saved, and static deleters clear the rows of an
+ * event or a repair. All of them build their queries from the column-name constants, so no caller
+ * has to spell a column name by hand.
  */
 package com.app.user.sureEcosystem.Request;
 
@@ -14,11 +17,32 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-@Table(name = "eventPhoto")
+import java.util.ArrayList;
+import java.util.List;
+
+@Table(name = EventPhoto.TABLE_NAME)
 public class EventPhoto extends Model implements Parcelable {
+
+    /**
+     * Table and column names shared by the annotations below and the static finders, so a query
+     * cannot drift from the names the rows are stored under.
+     */
+    public static final String TABLE_NAME = "eventPhoto";
+    public static final String COLUMN_EVENT_NO = "eventNo";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_REPAIR_ID = "repairId";
+    public static final String COLUMN_WORK_ITEM_ID = "workItemId";
+
+    /**
+     * Orders rows by the ActiveAndroid row id, which follows the order in which rows were first
+     * saved.
+     */
+    private static final String ORDER_BY_SAVED = "Id ASC";
 
     /**
      * The image is held as a Base64 string in both the table column and the JSON, so the field
@@ -36,16 +60,17 @@
     @Column(name = "photoTypeId")
     @SerializedName("photoTypeId")
     private String photoTypeId;
-    @Column(name = "eventNo")
+    @Column(name = COLUMN_EVENT_NO)
     private String eventNo;
     /**
-     * The field userID maps to the column userId, and queries must use the column name.
-     */
-    @Column(name = "userId")
+     * The field userID maps to the column userId, and queries must use the column name, which
+     * COLUMN_USER_ID holds.
+     */
+    @Column(name = COLUMN_USER_ID)
     private String userID;
-    @Column(name = "repairId")
+    @Column(name = COLUMN_REPAIR_ID)
     private String repairId;
-    @Column(name = "workItemId")
+    @Column(name = COLUMN_WORK_ITEM_ID)
     private String workItemId;
     @Column(name = "custCode")
     private String custCode;
@@ -168,6 +193,92 @@
     }
 
     /**
+     * Returns the stored photos of one event in the order they were saved. A null eventNo matches
+     * no row and gives an empty list.
+     */
+    public static List<EventPhoto> findByEventNo(String eventNo) {
+        if (eventNo == null) {
+            return new ArrayList<EventPhoto>();
+        }
+        return new Select()
+                .from(EventPhoto.class)
+                .where(COLUMN_EVENT_NO + " = ?", eventNo)
+                .orderBy(ORDER_BY_SAVED)
+                .execute();
+    }
+
+    /**
+     * Returns the stored photos of one repair in the order they were saved. A null repairId
+     * matches no row and gives an empty list.
+     */
+    public static List<EventPhoto> findByRepairId(String repairId) {
+        if (repairId == null) {
+            return new ArrayList<EventPhoto>();
+        }
+        return new Select()
+                .from(EventPhoto.class)
+                .where(COLUMN_REPAIR_ID + " = ?", repairId)
+                .orderBy(ORDER_BY_SAVED)
+                .execute();
+    }
+
+    /**
+     * Returns the stored photos of one work item within a repair, in the order they were saved.
+     * Both keys must match; a null in either gives an empty list.
+     */
+    public static List<EventPhoto> findByRepairAndWorkItem(String repairId, String workItemId) {
+        if (repairId == null || workItemId == null) {
+            return new ArrayList<EventPhoto>();
+        }
+        return new Select()
+                .from(EventPhoto.class)
+                .where(COLUMN_REPAIR_ID + " = ? AND " + COLUMN_WORK_ITEM_ID + " = ?", repairId, workItemId)
+                .orderBy(ORDER_BY_SAVED)
+                .execute();
+    }
+
+    /**
+     * Returns the stored photos of one user in the order they were saved, querying the userId
+     * column. A null userId matches no row and gives an empty list.
+     */
+    public static List<EventPhoto> findByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<EventPhoto>();
+        }
+        return new Select()
+                .from(EventPhoto.class)
+                .where(COLUMN_USER_ID + " = ?", userId)
+                .orderBy(ORDER_BY_SAVED)
+                .execute();
+    }
+
+    /**
+     * Deletes every stored photo of one event. A null eventNo deletes nothing.
+     */
+    public static void deleteByEventNo(String eventNo) {
+        if (eventNo == null) {
+            return;
+        }
+        new Delete()
+                .from(EventPhoto.class)
+                .where(COLUMN_EVENT_NO + " = ?", eventNo)
+                .execute();
+    }
+
+    /**
+     * Deletes every stored photo of one repair. A null repairId deletes nothing.
+     */
+    public static void deleteByRepairId(String repairId) {
+        if (repairId == null) {
+            return;
+        }
+        new Delete()
+                .from(EventPhoto.class)
+                .where(COLUMN_REPAIR_ID + " = ?", repairId)
+                .execute();
+    }
+
+    /**
      * Returns 0 because none of the parceled values is a file descriptor.
      */
     @Override
@@ -178,7 +289,8 @@
     /**
      * Writes all 13 fields in declaration order with writeValue, which also records nulls.
      * createFromParcel reads them back by position, so any change to the order or count must be
-     * made in both places. The ActiveAndroid row id is not part of the parcel.
+     * made in both places. The ActiveAndroid row id is not part of the parcel, so a receiver that
+     * needs the stored rows looks them up again with findByEventNo or findByRepairId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -201,7 +313,8 @@
     /**
      * Android finds this CREATOR field by name. createFromParcel creates an EventPhoto with the
      * no-argument constructor and fills it in write order. For example, the fifth value read was
-     * written from userID and goes back into userID.
+     * written from userID and goes back into userID. The rebuilt instance has no row id, so saving
+     * it inserts a new row; use the static finders to reach the row that was stored.
      */
     public static final Parcelable.Creator<com.app.user.sureEcosystem.Request.EventPhoto> CREATOR = new Parcelable.Creator<com.app.user.sureEcosystem.Request.EventPhoto>() {
         @SuppressWarnings({"unchecked"})
